The date-list reply for a project can contain missing dates, either JSON null or the text "null", or entries too short to hold a month-day. A JSON null crashes the screen. A "null" entry becomes a blank tab that requests slots for date "null". Only real dates should become tabs, and a reply with no usable dates should fall back to the next five days.

The code-2 handler parses the reply straight into dateList. It falls back to the next five days only when that list is null or empty. It then builds tabTitle by calling dateList.get(i).equals("null") on every entry. Gson keeps a JSON null as a null element, so that equals call throws a NullPointerException. The handler catches only JSONException, so the activity crashes. An entry that is the text "null" gets no tab title but still takes a tab. Tapping that tab, or landing on it as the first date, sets reserveDate to "null" and sends request 3 with date=null. An entry shorter than ten characters, other than "null", makes substring(5, 10) throw.

I could guard each use separately: the title loop, the isFirstIndex request and the tab listener. That leaves blank tabs on screen, and the listener depends on button ids matching dateList indices. The cleaner cause to fix is the list itself. Right after parsing, I copy into a new list only the entries that are non-null, not "null", and at least ten characters long. Everything downstream then sees only usable dates, and the index match between tabs and dateList holds.

Filtering happens before the existing empty check, so a reply made only of bad entries now falls back to getNextFiveDays just as an empty reply does. getNextFiveDays clears dateList and fills it, and the filtered list is a fresh ArrayList, so that is safe. With the list clean, the title loop no longer needs its "null" test. It sets every title, and I remove the comment about null titles because it would become false. dateList.get(0) in the first-date request is safe because the list is never empty at that point. A test should feed a reply with null entries, "null" entries and short entries and check the tab count, the titles and the first requested date.

Two examples. For ["2015-06-01", null, "2015-06-03"], the current code crashes at index 1. After the fix, two tabs titled "06-01" and "06-03" appear, and slots are requested for 2015-06-01. For ["null"], the current code shows one blank tab and requests date=null. After the fix, the list is empty, so the five system dates are used instead.

@@ -398,6 +398,18 @@
                     }.getType();
 					dateList = gson.fromJson(resultString, listType);
 
+					// Drops missing or malformed dates so that every tab stands for a real date
+					// and tab indexes still match dateList.
+					if (dateList != null) {
+						List<String> validDates = new ArrayList<String>();
+						for (String date : dateList) {
+							if (date != null && !date.equals("null") && date.length() >= 10) {
+								validDates.add(date);
+							}
+						}
+						dateList = validDates;
+					}
+
 					// 没有返回日期则使用系统日期后五天
 					if (dateList == null || dateList.size() <= 0) {
 						dateList = new ArrayList<String>();
@@ -406,12 +418,9 @@
 					tabTitle = new String[dateList.size()];
 
 					for (int i = 0; i < dateList.size(); i++) {
-						if (!dateList.get(i).equals("null")) {
-							// Characters 5 to 9 are the month-day part of a yyyy-MM-dd string.
-							// Entries equal to the text "null" leave their tab title null.
-							String monthDate = dateList.get(i).substring(5, 10); // 截取月-日
-							tabTitle[i] = monthDate;
-						}
+						// Characters 5 to 9 are the month-day part of a yyyy-MM-dd string.
+						String monthDate = dateList.get(i).substring(5, 10); // 截取月-日
+						tabTitle[i] = monthDate;
 					}
 
 					// 调用初始化ViewPager渲染数据
